Asking the poll list to highlight its top choice has no visible effect. The adapter works out which choice has the highest percentage and refreshes, but the rows look the same afterwards, because only the flags on each choice decide the style.

Calling `highlightMaxProgress` should give the leading choice the same look as one flagged as the maximum. Choices tied for the lead should all get it, and a poll with no votes should gain no highlight. It should follow the percentages as they change, and callers need a way to switch it off. Rows already flagged keep their look.

`highlightMaxProgress` promises something it doesn't deliver. It walks the choices, stores the index of the highest percentage in `maxprogressposition`, and calls `notifyDataSetChanged()`. The rows are then bound again, but `bind` receives only the `PollChoices` object, and its first condition asks only whether `isMax_count()` is true. The index never reaches the code that picks the drawable and the text colours, so the refresh redraws the rows as they were.

Take a poll at 40, 60 and 25, with no flags set on any choice. Today the method stores 1 and refreshes, and the row at 60 still fails the `isMax_count()` check, so it doesn't get the max drawable or the white text. With the new lines the highest percentage is 60, the second row counts as leading, and it enters the first branch. The rows at 40 and 25 fall through to the later checks as before.

The smallest fix would be to pass the position into `bind` and compare it with the stored index. I don't want that, because of ties. The comparison in the loop is strict, so 40, 60, 60 records index 1 and the last row would stay unhighlighted. Once the result is on screen, that tells the reader one choice is ahead when two are level. Comparing percentages instead of positions treats both rows at 60 alike, and the comment on the method has to change to say so.

A stored index would also go stale. The adapter reads the model's list on every call, so a screen can change the percentages and notify the adapter. If 40, 60, 25 became 70, 20, 10, an index saved earlier would still point at the second row. So I keep only a boolean, `highlightMax`, and work out the highest percentage when a row is bound. The private index field then has no purpose and goes away.

The cost is one pass over the choices for each row bound while the highlight is on. A poll probably has only a handful of options, so the simplicity is worth more than a saved maximum that has to be refreshed at the right moments. When the highlight is off, `isLeading` returns before it looks at any percentage, so screens that never ask for it do no extra work.

Zero needs care. The search starts from 0, so a poll where every choice is at 0 yields a maximum of 0, and a bare equality check would then light up every row. That is why `isLeading` also requires the maximum to be above zero. This keeps the meaning the old code gave to -1, that no choice leads. An empty list is harmless: the loop doesn't run, and there are no rows to bind.

There is a choice to make about `max_count`. The new highlight could replace the flag while it is on, or add to it. I let it add: a row takes the max style if it is leading or if its choice is flagged. Replacing the flag would take the style away from rows that have it today, which is more than anyone asks of a method that highlights something. The price is that a flag disagreeing with the percentages leaves two rows highlighted, so the comment says plainly that the style comes on top of the flagged rows. The max style already comes before the voted style, and a leading choice that the user voted for follows the same order.

Since the setting now persists across binds, it needs a way back. `clearMaxProgress` sets the flag to false and refreshes, after which only the flags on each choice count. `highlightMaxProgress` keeps its name and signature, and the constructor isn't involved, so the detail fragment and the feed holder, which create the adapter from an activity and a poll, still compile and start with the highlight off. If a screen already calls `highlightMaxProgress`, it will now show a difference, which is the point, but those calls still have to be checked.

One limit remains. A change in one choice's percentage can move the lead to another row, and each row is restyled only when it is bound. A caller that notifies just the changed item could leave the former leader highlighted until its next bind. Notifying the whole list avoids that, and both highlight methods do so themselves.

A test should bind rows for 40, 60, 25 before and after `highlightMaxProgress` and check that only the middle one changes to white text. Further cases should cover 40, 60, 60 with two highlighted rows, all zeros with none, and a flagged row that keeps its style in every state. It should also change the percentages and rebind without calling the method again, to show that the highlight moves, and finish with `clearMaxProgress` restoring the flag-only look.

@@ -2,8 +2,9 @@
  * Lists a poll's choices as rows, each with a progress bar, the option text and the percentage,
  * with one row per entry in the model's poll_choices. Each row is styled from flags on its choice:
  * max_count comes first, then is_user_voted, and otherwise the plain style is used.
- * highlightMaxProgress records the index of the highest percentage and refreshes every row. The
- * adapter reads the model's list on each call, so changes show after a notify call.
+ * highlightMaxProgress also gives the max style to the rows with the highest percentage, until
+ * clearMaxProgress is called. The adapter reads the model's list on each call, so changes show
+ * after a notify call.
  */
 package com.fenmedor.faithsocial.Adapter;
 
@@ -26,10 +27,9 @@
     private CreatePollModel createPollModel;
     private Activity context;
     /**
-     * Index of the first choice with the highest percentage, or -1 when no percentage is above
-     * zero.
+     * Whether rows with the highest percentage get the max style even without the max_count flag.
      */
-    private int maxprogressposition = -1;
+    private boolean highlightMax = false;
 
     public VoteListAdapter(Activity context, CreatePollModel createPollModel) {
         this.context = context;
@@ -38,20 +38,46 @@
 
 
     /**
-     * Uses a strict comparison, so ties keep the earliest index: percentages 40, 60, 60 give index
-     * 1. If every choice is at 0, the index stays -1.
+     * Shows every choice with the highest percentage in the max style, on top of the rows flagged
+     * max_count. Ties all get it: with percentages 40, 60, 60 the last two rows are highlighted.
+     * If every choice is at 0, no row gains the style.
      */
     public void highlightMaxProgress(){
-        maxprogressposition = -1;
+        highlightMax = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns highlightMaxProgress off again, so only the flags on each choice decide its style.
+     */
+    public void clearMaxProgress(){
+        highlightMax = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highest percentage among the current choices, or 0 when no percentage is above zero.
+     */
+    private int findMaxPercentage(){
         int max =0;
         for (int i = 0; i < createPollModel.getPoll_choices().size(); i++) {
             PollChoices pollChoices = createPollModel.getPoll_choices().get(i);
             if(max < pollChoices.getPercentage()){
                 max = pollChoices.getPercentage();
-                maxprogressposition = i;
             }
         }
-        notifyDataSetChanged();
+        return max;
+    }
+
+    /**
+     * Worked out on each bind, so the highlight follows percentages that change in the model.
+     */
+    private boolean isLeading(PollChoices pollChoices){
+        if(!highlightMax){
+            return false;
+        }
+        int max = findMaxPercentage();
+        return max > 0 && pollChoices.getPercentage() == max;
     }
 
 
@@ -66,10 +92,10 @@
 
         /**
          * Each branch sets the bar drawable and both text colours, so a recycled row never keeps
-         * another row's style.
+         * another row's style. A leading choice is styled like one flagged max_count.
          */
-        void bind(PollChoices createPollModel) {
-            if(createPollModel!=null&& createPollModel.isMax_count()) {
+        void bind(PollChoices createPollModel, boolean leading) {
+            if(leading || (createPollModel!=null&& createPollModel.isMax_count())) {
                 binding.progressVote.setProgressDrawable(ContextCompat.getDrawable(context,R.drawable.progress_bg_poll_max));
                 binding.tvChoice.setTextColor(ContextCompat.getColor(context,R.color.white_colour));
                 binding.tvPercentage.setTextColor(ContextCompat.getColor(context,R.color.white_colour));
@@ -103,7 +129,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull VoteListAdapter.DataObjectHolder holder, int position) {
-        holder.bind(createPollModel.getPoll_choices().get(position));
+        PollChoices pollChoices = createPollModel.getPoll_choices().get(position);
+        holder.bind(pollChoices, isLeading(pollChoices));
     }
 
     @Override
